The tab strip's indicator always covers the middle third of its tab, with no way to ask for anything else. Let callers choose what share of the tab's width the indicator takes, up to the full tab, at any time, keeping it centred. Shares outside the range from nothing to the full tab should be limited to it. Screens that choose nothing must look as they do today.

The indicator's horizontal extent is decided in onDraw by one hard-coded number. The span between left and right is divided by 3, and the rectangle is set from left plus that third to right minus it. The height comes from the field indicatorHeight, but the width has no field at all. A screen that wants an underline as wide as the tab, or a short dash, has nothing to set.

I want a fraction of the tab width, not a pixel width. The existing rule is already proportional, so a fraction generalises it directly, and a third remains a natural default. A pixel value would need a special meaning for "not set" and could exceed the tab on a narrow screen. The present formula also uses one quantity for two things, the bar's width and the gap on each side, which coincide only at one third. So I compute the gap explicitly: the span times one minus the fraction, halved. Subtracting that inset from both sides keeps the bar centred for every fraction.

Take a tab spanning 0 to 200. Today the third is about 66.7 and the bar runs from about 66.7 to 133.3, whatever the caller would prefer. With the default fraction the inset is again about 66.7, so the bar lands in the same place apart from float rounding. With 0.5 the inset is 50 and the bar runs from 50 to 150; with 1 the inset is 0 and it fills 0 to 200. During a slide, where the interpolated span is 100 to 300, a fraction of 0.5 gives 150 to 250. The inset is taken after the interpolation, so the bar follows the scroll as it does now.

Values outside 0 to 1 need a decision. Above 1 the inset turns negative and the bar spills over the neighbouring tabs; below 0 the left edge passes the right one and the rectangle is inverted. I clamp in setIndicatorWidthFraction, so onDraw can rely on the range. A fraction of 0 leaves a bar of no width, which is a reasonable reading of that request. The setter only needs to invalidate, because the width affects drawing and not the layout of the tabs. The comment about the middle third has to be reworded, since it becomes just the default. The gradient is described as running across the bar, so it probably takes its ends from the same rectangle and needs nothing further.

MainActivity sets the indicator's colours and height but has no width to set, so it keeps the one-third bar. A test should pin the default first: a 200-pixel tab still gives edges near 66.7 and 133.3, compared with a small tolerance. Then it should check 0.5 and 1 on the same tab, a span in mid-slide, and that 1.5 and -1 behave like 1 and 0. Setting the fraction after the strip has been drawn should also request a redraw.

@@ -39,6 +39,11 @@
     private TabTextProvider textProvider;
     private int[] indicatorColors;
     private int indicatorHeight;
+    /**
+     * Share of the tab's width that the indicator covers, from 0 to 1. The default is the middle
+     * third.
+     */
+    private float indicatorWidthFraction = 1f / 3;
     private boolean showStatusTabBadge;
     /**
      * currentPosition and currentOffset describe the live scroll for onDraw; selectedPosition is
@@ -128,6 +133,17 @@
         // The bottom padding keeps the tab text clear of the strip along the bottom where the
         // indicator is drawn.
         tabsContainer.setPadding(0, 0, 0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the tab's width the indicator covers: 1 spans the whole tab, 0.5 its middle
+     * half. Values outside 0 to 1 are limited to that range.
+     */
+    public void setIndicatorWidthFraction(float fraction) {
+        // Above 1 the bar would spill over the neighbouring tabs, and below 0 its edges would
+        // swap sides.
+        this.indicatorWidthFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -202,11 +218,13 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The indicator spans the middle third of the tab.
-        float third = (right - left) / 3;
-        // Continuing the example, third is about 66.7, so the bar runs from about 166.7 to 233.3
-        // and fills the bottom indicatorHeight pixels of the view.
-        indicatorRect.set(left + third, getHeight() - indicatorHeight, right - third, getHeight());
+        // The indicator is centred in the tab, so the width it does not cover is split evenly
+        // between the two sides.
+        float inset = (right - left) * (1 - indicatorWidthFraction) / 2;
+        // Continuing the example with the default fraction of a third, inset is about 66.7, so the
+        // bar runs from about 166.7 to 233.3. It fills the bottom indicatorHeight pixels of the
+        // view.
+        indicatorRect.set(left + inset, getHeight() - indicatorHeight, right - inset, getHeight());
         // Two or more colours give a horizontal gradient across the bar. Otherwise the provider's
         // single colour is used, and with neither the paint keeps the shader and colour it last
         // had.
